The clock records every press and score, but a mistaken tap can't be taken back. If a player hits the wrong side, or a score is entered by accident, the only fix today is to clear every action and lose the whole match history. That also throws off the move times and the scoreboard.

The clock should be able to take back just the most recent action, so the recorded history and the current clock state read as if that action never happened. Callers should also be able to look at the most recent action without removing it, for example to show what an undo would remove.

Today the class keeps every user action in the static `map`, keyed by a millisecond timestamp from `nextTime()`, and tracks the running clock in `mState`. Actions arrive through `addStateAction()` and `addScoreAction()`, and the only way to shrink the history is `clearActions()`, which empties it completely. Nothing lets a caller drop a single entry, and nothing lets a caller read the newest entry without converting the whole key set themselves.

That is the gap. A wrong button press becomes a permanent `TOP_CLOCK` or `BTM_CLOCK` entry. `getTimeStats()` then charges the time between that press and the next one to the wrong side and counts an extra move. A mistaken score goes down as a non-zero `mScoreTarget`, and `getTimeStats()` calls `stats.newGame()` for it. The scoreboard builds its rows from `getActions()`, so it probably shows the bogus score too. Clearing everything fixes the mistake but loses every earlier game.

The undo belongs in this class, because only this class knows both the history and the state. Removing the newest map entry is not enough. `mState` has to change as well, or the clock would keep running for the side whose press was just taken back. The restored state can come from the history itself. Every `Action` stores the `mState` in force when it was recorded. For a state action that is the state it switched to, because `setState` runs before `addStateAction`. So after the newest entry is gone, the state before it is simply the `mState` of whatever entry is now last. I don't need a separate "previous state" field, and the four-argument `Action` constructor stays untouched, which the unit tests build directly.

When the removed action was the only one, there is no earlier entry to read. I return the clock to `READY`. The main activity treats `READY` as the state in which either clock may be started, so it is the natural "nothing has happened yet" state. When the map is already empty, I return null and leave `mState` alone. There is nothing to take back, and quietly moving a clock that nobody touched would be surprising.

For the lookups I add a small private helper that returns the newest timestamp, or null, built on the existing `clockActionKeysAsArray()`. Because `map` is a TreeMap, the last element of that array is the newest action. I considered changing the declared type of the public `map` field to TreeMap to use `lastKey()`. But `map` is public and written to directly by tests, so I keep its declared type as it is. On top of the helper sits a public `getLastAction()` that returns the newest action or null. The undo method uses the same helper to find what to remove and then asks `getLastAction()` for the entry that becomes newest. That keeps the "which one is last" logic in one place. Finally I widen the class header comment so it mentions undo alongside the time statistics.

A worked example: actions at 1000 (`TOP_CLOCK`), 4000 (`BTM_CLOCK`) and 6000 (`TOP_CLOCK`), with `mState` at `TOP_CLOCK`. Under the present code `getTimeStats()` gives `topTime` 3000 with one top move and `btmTime` 2000 with one bottom move, and the 6000 entry adds nothing. After one undo, the 6000 entry is gone and `mState` becomes `BTM_CLOCK`, taken from the entry at 4000. `getTimeStats()` then gives `topTime` 3000 and one top move. The bottom clock is running again from 4000, and the stats treat it as still open, just as they treat any last action.

A second example covers scores. `nextTime()` describes a score followed, often in the same millisecond, by a `READY` when the pause screen returns. One undo removes only that `READY` and leaves `mState` at whatever the score action stored. A second undo removes the score itself, though `getTimeStats()` already stopped starting a new game there after the first undo, once the score became the last action. I deliberately keep undo to exactly one entry. Folding the `READY` into the score would build a guess about the pause screen into this class. A caller that wants to take back the whole scoring step can inspect `getLastAction()` and call undo twice.

Timestamps need one check. Once an entry is removed, its key is free again, so a later `nextTime()` may hand the same millisecond out again. That is harmless, because the old action no longer exists and the TreeMap still orders correctly. Nothing else in the file changes. The existing add, clear and stats methods keep their behaviour, and every current caller compiles and gets the same results.

A test should pin down several cases. An empty history returns null and leaves the state as set. A single action returns that action and leaves the state at `READY`. Undoing the newest of several actions restores the `mState` of the one before it. `getLastAction()` returns the newest entry without shrinking `getActions()`. Undoing the `READY` that follows a score removes the game break in `getTimeStats()`.

@@ -13,7 +13,8 @@
 import se.telrolor.sbgfclock.scoreboard.Match;
 
 /* Static helper class that keeps track of user actions.  Also calculates time spent on each move
- * when requested. */
+ * when requested, and can take back the most recent action, restoring the clock state that was
+ * in force before it. */
 
 public class ClockAction {
 
@@ -54,6 +55,14 @@
         // TreeMap keeps keys ascending, so the array is in time order.
         Set<Long> keySet = map.keySet();
         return keySet.toArray(new Long[0]);
+    }
+
+    /*
+     * Helper function to return the timestamp of the most recent action, or null if there is none
+     */
+    private static Long lastActionKey() {
+        Long[] keys = clockActionKeysAsArray();
+        return keys.length == 0 ? null : keys[keys.length - 1];
     }
 
     /*
@@ -114,6 +123,14 @@
         return map;
     }
 
+    /**
+     * Returns the most recent action without removing it, or null if no action has been recorded.
+     */
+    public static Action getLastAction() {
+        Long key = lastActionKey();
+        return key == null ? null : map.get(key);
+    }
+
     public static void addStateAction() {
         // Stores the current state with no score target, so getTimeStats counts it as a clock
         // action.
@@ -139,6 +156,28 @@
 
     public static void clearActions() {
         ClockAction.map.clear();
+    }
+
+    /**
+     * Removes the most recent action and restores the clock state that was in force before it,
+     * which is the state stored with the action that is now the most recent.  When no action is
+     * left, the clock returns to READY, where either side may start.  Returns the removed action,
+     * or null if there was nothing to undo, in which case the state is left as it is.  Only one
+     * action is removed per call, so a score and the READY that follows it take two calls.
+     */
+    public static Action undoLastAction() {
+        Long key = lastActionKey();
+        if (key == null) {
+            return null;
+        }
+        Action removed = ClockAction.map.remove(key);
+        Action previous = getLastAction();
+        if (previous == null) {
+            ClockAction.mState = ClockAction.READY;
+        } else {
+            ClockAction.mState = previous.mState;
+        }
+        return removed;
     }
 
     public static class Action {
